StringBuilderWriter keeps every character it is given, with no way to bound it. When it is used to capture the text of a reader, a stream or a long generated message, a large or endless source grows the buffer until memory runs out. Callers need a way to say "keep at most this many characters", have further output dropped without failing the write, and afterwards find out whether anything was dropped. Writers made with today's constructors must behave exactly as now: no limit, same text, same exceptions.

Today the class is a thin shell over a single StringBuilder. Every write path goes straight to it: append(char), append(CharSequence), append(CharSequence, int, int), write(String) and write(char[], int, int). None of them has a ceiling. Elsewhere the program creates the writer with new StringBuilderWriter(4) and new StringBuilderWriter() and reads the result with toString(), so in practice it holds whatever a copy loop puts into it. A caller cannot cap that size, short of wrapping the writer in another one that counts characters.

I want an optional maximum length that lives in the writer itself. Putting it here means every entry point is covered in one place, and the count comes from builder.length() rather than from a separate tally that could drift. I considered throwing once the limit is reached. That would force the overrides to declare IOException, which they currently do not, and it would break callers that invoke them without handling it. A capture buffer is also usually wanted to keep the head of the output and stay usable. So excess characters are dropped silently, and a flag records that this happened.

The state is two new fields next to builder. One is a final int maxLength, where a private constant UNLIMITED with value -1 means no cap. The other is a boolean truncated. Both serialize without trouble, since the class is Serializable. The two existing constructors set maxLength to UNLIMITED, so their writers behave as before. A new constructor takes a capacity and a maxLength. It rejects a negative maxLength with IllegalArgumentException and sizes the builder with Math.min(capacity, maxLength), because the builder never needs more room than the cap. A negative capacity still reaches new StringBuilder and still throws NegativeArraySizeException, as the existing comment says.

The shared logic sits in a private room(int wanted) helper. It returns wanted unchanged when there is no limit. Otherwise it computes the free space as maxLength minus builder.length() and returns the smaller of the two values, setting truncated when it had to cut. The free space cannot go negative, because nothing ever appends more than room allows. Each write path then asks room for its length and appends only that many characters.

The null and range semantics need care, because the methods differ today. append(CharSequence) with null appends the text "null", while write(String) with null appends nothing. I keep both. append(CharSequence) now turns null into "null" and appends the range from 0 to room(length). For a cap of 2, append(null) gives "nu" and sets truncated. Without a cap the result is the four characters "null", as before. write(String) still skips null and otherwise appends the range from 0 to room(length), which in the unlimited case is the whole string.

For the ranged methods, a truncated length could hide an invalid argument. StringBuilder checks the range it is given, and a shortened end might happen to fall inside the sequence. So in limited mode I validate the caller's original offset and length first, with a checkRange helper that throws IndexOutOfBoundsException. Only after that do I ask room for the count. A bad call therefore fails before truncated is touched. In unlimited mode append(CharSequence, int, int) still calls builder.append(value, start, end) directly, so its exception and message are exactly what StringBuilder produces today. write(char[], int, int) keeps its null check. Without a cap, room(length) returns length, so builder.append(value, offset, length) behaves as before. That includes StringBuilder's own exception for an out-of-range offset, so the comment about IndexOutOfBoundsException stays true in both modes.

append(char) asks room(1) and appends only if it gets 1 back. Otherwise the character is dropped and truncated is set.

Two inherited methods need no override. Writer.write(int) puts the character into its small buffer and calls write(char[], 0, 1). Writer.write(String, int, int) copies into a char array and calls write(char[], 0, len). Both end up in the override that now respects the cap, so single-character writes and substring writes are bounded too.

For reading the state, I add a public isTruncated() next to toString(). It tells the caller whether at least one character was thrown away. toString() itself is unchanged and returns whatever the builder holds, which is at most maxLength characters. The note on toString that writing after close() keeps growing the text remains accurate. It now grows only up to the cap.

Here is an example. With new StringBuilderWriter(16, 5), write("hello world") leaves "hello" in the builder and isTruncated() returns true. A later append('!') leaves the text unchanged. The same call on new StringBuilderWriter(16) gives "hello world" and isTruncated() returns false, exactly as today. Another example: with a cap of 10 and a two-element array, write(new char[] {'a', 'b'}, 1, 5) throws IndexOutOfBoundsException from checkRange. Nothing is appended and truncated stays false. Without a cap the same call throws from StringBuilder, as it does now.

Some edge cases. A cap of 0 is allowed and yields a writer that accepts nothing but records the attempt, so isTruncated() becomes true on the first non-empty write. Writing an empty string into a full writer does not set truncated, because room(0) asks for nothing. Reaching the limit exactly, for example writing "hello" with a cap of 5, does not set the flag either. Only characters that are actually dropped do. Concurrency stays as the constructor comment describes. The flag and the builder are updated without locking, so one instance still must not be written from several threads at once.

The existing usages need nothing. They use the unlimited constructors, and a capacity of 4 or the default behaves identically. The class javadoc does not claim unboundedness, so no comment becomes false apart from the ones I touch in the write methods, which I adjust to mention dropping.

Tests should cover the following. Each write path stops at the cap: append(char), append(CharSequence), append with a range, write(String), write(char[], int, int), and the inherited write(int) and write(String, int, int). The flag is set only when characters are actually dropped. A negative maxLength is rejected. In limited mode invalid ranges still throw and leave the flag alone. Null in append(CharSequence) is counted as "null" while null in write(String) adds nothing. In unlimited mode output and exceptions match the current behaviour for the same inputs.

@@ -10,8 +10,17 @@
 public class StringBuilderWriter extends Writer implements Serializable
 {
 
+	/** 不限制长度时maxLength的取值 */
+	private static final int UNLIMITED = -1;
+
 	/** 底层builder */
 	private final StringBuilder builder;
+
+	/** 最多保留的字符数，UNLIMITED表示不限制 */
+	private final int maxLength;
+
+	/** 是否有字符因超出最大长度而被丢弃 */
+	private boolean truncated;
 
 	/**
 	 * 构造一个新的StringBuilder
@@ -20,6 +29,7 @@
 		// Writes go to the StringBuilder without locking, so one instance should not be written
 		// from several threads at once.
 		this.builder = new StringBuilder();
+		this.maxLength = UNLIMITED;
 	}
 
 	/**
@@ -30,6 +40,23 @@
 	public StringBuilderWriter(final int capacity){
 		// A negative capacity throws NegativeArraySizeException from StringBuilder.
 		this.builder = new StringBuilder(capacity);
+		this.maxLength = UNLIMITED;
+	}
+
+	/**
+	 * 使用指定容量和最大长度创建一个新的StringBuilder，超出最大长度的字符会被丢弃
+	 * 
+	 * @param capacity StringBuilder的初始容量
+	 * @param maxLength 最多保留的字符数，不能为负数
+	 */
+	public StringBuilderWriter(final int capacity, final int maxLength){
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		// The builder never needs more room than maxLength characters. A negative capacity still
+		// throws NegativeArraySizeException from StringBuilder.
+		this.builder = new StringBuilder(Math.min(capacity, maxLength));
+		this.maxLength = maxLength;
 	}
 
 	// Writer methods
@@ -41,8 +68,10 @@
 	 */
 	@Override
 	public Writer append(final char value) {
-		// 向builder添加字符
-		builder.append(value);
+		// 向builder添加字符，超出最大长度时丢弃
+		if (room(1) == 1) {
+			builder.append(value);
+		}
 		// 返回当前对象
 		return this;
 	}
@@ -54,8 +83,9 @@
 	 */
 	@Override
 	public Writer append(final CharSequence value) {
-		// 向builder添加字符
-		builder.append(value);
+		// 与StringBuilder一致，null按"null"添加；超出最大长度的部分丢弃
+		final CharSequence text = value == null ? "null" : value;
+		builder.append(text, 0, room(text.length()));
 		// 返回当前对象
 		return this;
 	}
@@ -69,8 +99,15 @@
 	 */
 	@Override
 	public Writer append(final CharSequence value, final int start, final int end) {
-		// 向builder添加字符
-		builder.append(value, start, end);
+		if (maxLength == UNLIMITED) {
+			// 向builder添加字符
+			builder.append(value, start, end);
+		} else {
+			// Check the requested range before shortening it, so a bad range still fails.
+			final CharSequence text = value == null ? "null" : value;
+			checkRange(start, end - start, text.length());
+			builder.append(text, start, start + room(end - start));
+		}
 		// 返回当前对象
 		return this;
 	}
@@ -102,6 +139,15 @@
 	public String toString() {
 		// close() has no effect, so the text keeps growing if writes continue after closing.
 		return builder.toString();
+	}
+
+	/**
+	 * 是否有字符因超出最大长度而被丢弃
+	 * 
+	 * @return 至少丢弃过一个字符时返回true
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -114,8 +160,8 @@
 		//判断是否为空
 		if (value != null) {
 			// A null string is skipped here, while append(CharSequence) with null adds the text
-			// "null".
-			builder.append(value);
+			// "null". Characters beyond the maximum length are dropped.
+			builder.append(value, 0, room(value.length()));
 		}
 	}
 
@@ -132,7 +178,41 @@
 		if (value != null) {
 			// A null array is skipped, but an out-of-range offset or length still throws
 			// IndexOutOfBoundsException.
-			builder.append(value, offset, length);
+			if (maxLength != UNLIMITED) {
+				checkRange(offset, length, value.length);
+			}
+			builder.append(value, offset, room(length));
+		}
+	}
+
+	/**
+	 * 计算还能保留多少个字符，不足时记录发生了截断
+	 * 
+	 * @param wanted 需要写入的字符数
+	 * @return 实际可以写入的字符数
+	 */
+	private int room(final int wanted) {
+		if (maxLength == UNLIMITED) {
+			return wanted;
+		}
+		final int free = maxLength - builder.length();
+		if (wanted > free) {
+			truncated = true;
+			return free;
+		}
+		return wanted;
+	}
+
+	/**
+	 * 检查偏移量和长度是否在范围内
+	 * 
+	 * @param offset 开始位置
+	 * @param length 长度
+	 * @param size 总长度
+	 */
+	private static void checkRange(final int offset, final int length, final int size) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
 		}
 	}
 
